The residing address form does not remember which values it was prefilled with or which were last submitted. The edit screen therefore cannot tell whether the user has changed anything, so it cannot warn before leaving, and a user who mistypes has no way back to the saved address.

Let the screen observe whether the address fields differ from the last prefilled or successfully submitted values, and let it put those values back. Restoring should also drop any address lookup still pending. Prefilling, validation and the posted submit states should behave as they do now.

populateFields copies an address straight into the five field flows, and after that nothing in the view model records what was copied. As soon as the user types, the prefilled value is overwritten in the flow that held it. submitAddress has a similar gap: on success it posts SubmitState.Success and keeps no record of the address that was accepted. The form therefore knows its current values, but it does not know what they should be compared with.

The need follows from the purpose of an edit form. EditResidingAddressActivity obtains this class through viewModels, so the view model is the natural place to answer whether there is something to lose when the user leaves. The activity could keep its own copy of the address and compare five strings, but it would have to repeat the rule that turns a null floor or unit number into an empty string. That rule already lives in populateFields, and a second copy of it could drift.

I want one remembered set of values, which I call the saved values, held in a MutableStateFlow. It starts as a snapshot of whatever the fields contain at construction, is replaced when populateFields receives an address, and is replaced again when a submission succeeds. Taking the snapshot from the fields avoids stating their initial values a second time. It does mean that the state must be declared after the field flows, because Kotlin runs property initializers in order.

For the observable part I follow the shape of formValid: a public Flow<Boolean> built with combine that reads current values in its lambda. hasUnsavedChanges combines the five address flows with the saved values, so it reacts both to typing and to a successful submission. Without the saved values among its inputs, it would stay true after a submit until the next keystroke. I add distinctUntilChanged, because most keystrokes leave the answer the same and a screen that toggles a button or a back handler has no use for repeated values.

A simpler alternative is a dirty flag that any field change sets to true. It gives the wrong answer when the user types a character and deletes it again, and it also has to be suppressed while populateFields writes to the fields. Comparing values has neither weakness. A small private data class holds the five strings, so its generated equality does the comparison and the same type serves for prefilling and for restoring.

Take an address with postal code "100001", block "12", road "Elm Road", a null floor and unit "05". Under the present lines populateFields puts "12" in the block flow and an empty string in the floor flow, and that is all. If the user changes the block to "14", the "12" is gone from the view model. Under the new lines the saved values also hold "12" and the empty floor, so hasUnsavedChanges settles on false after prefilling, becomes true at "14", and returns to false if the user types "12" again. Calling discardChanges at "14" puts "12" back.

The null floor in that example matters. If I kept the ResidentialAddress itself and compared its fields directly, null would differ from the empty string in the flow, and an untouched form would count as changed. Converting the address once in fieldsOf, with the same fallback that populateFields uses today, removes that trap. Both populateFields and submitAddress go through this conversion.

After a successful submission, the saved values come from the address that was passed to submitAddress, not from the fields at the moment the response arrives. Suppose the user submits block "14" and changes it to "16" while the request is running. The saved block becomes "14" and the field holds "16", so the form correctly still has unsaved changes. A failed submission leaves the saved values alone, since nothing was accepted. I set them before posting Success, so that code reacting to Success never works with the older values. It still has to be checked that the activity builds the address from the field text as it stands; if it trims spaces, for instance, a trimmed value would count as a difference after saving.

Restoring has one interaction with the lookup. searchAddress starts a debounced job that posts its matches to addressResult, and the screen probably fills fields from that result. If the user types a postal code and discards the entry straight away, a late match could overwrite the values just restored. discardChanges therefore cancels currentJob first. Cancelling a job that has already finished has no effect, so no activity check is needed there.

isOverrideValid stays out of both the comparison and the restore. populateFields never changes it, and nothing taken from the address corresponds to it, so there is no saved value to compare it with. The consequence is that a user who only toggles the override is not told about unsaved changes, and that discarding leaves the toggle as it is. I state this in the comments, because a caller could reasonably expect otherwise.

The fields are still written one after another, so a collector that runs between two writes can briefly see true during prefilling or restoring. The value settles on false once the last field is written. Merging the five flows into one would avoid this, but they are public MutableStateFlow properties that the screen probably binds to, so I leave them as they are. A null address still changes nothing in populateFields, and that now includes the saved values.

A test should pin down that hasUnsavedChanges is false on a new form and after prefilling with a null floor, true after one field changes, and false once the old text is typed again. It should also cover that a successful submission makes the submitted values the saved ones, that a failed submission does not, and that an edit made during the request still counts as unsaved. For discardChanges, it should check that all five fields return to their saved values, that isOverrideValid keeps its value, and that a lookup still waiting in its debounce does not post to addressResult.

@@ -3,7 +3,8 @@
  * all six whenever one changes. populateFields can prefill the fields from an existing
  * ResidentialAddress. searchAddress cancels any still-active lookup, starts a new debounced one
  * and posts matches to addressResult. submitAddress posts Loading, then Success or Error, to
- * submitState.
+ * submitState. The values last prefilled or successfully submitted are kept as the saved values:
+ * hasUnsavedChanges compares the address fields with them, and discardChanges puts them back.
  */
 package alias.viewmodels
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import sg.lanteto.alias.entity.response.AddressSearchResult
 import sg.lanteto.alias.entity.response.ResidentialAddress
 
@@ -57,6 +59,12 @@
     private val isOverrideValidState = MutableStateFlow(false)
     val isOverrideValid: MutableStateFlow<Boolean> get() = isOverrideValidState
 
+    /**
+     * The values last prefilled by populateFields or accepted by submitAddress. Until then they
+     * are the values the fields start with, so this must be declared after the fields.
+     */
+    private val savedFieldsState = MutableStateFlow(currentFields())
+
     // Re-evaluated whenever any field changes, reading the current field values
     val formValid: Flow<Boolean> = combine(
         postalCodeState,
@@ -79,6 +87,20 @@
 
     /** The submit button's enabled state: [formValid]. */
     val submitEnabledState: Flow<Boolean> get() = formValid
+
+    /**
+     * Whether any address field differs from its saved value. isOverrideValid is left out, because
+     * it has no saved value.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(
+        postalCodeState,
+        blockNumberState,
+        roadNameState,
+        floorNumberState,
+        unitNumberState,
+        savedFieldsState,
+    ) { _ -> currentFields() != savedFieldsState.value }
+        .distinctUntilChanged()
 
     fun searchAddress(query: String) {
         // Cancelling a still-active earlier job stops an older query from posting its result after
@@ -103,6 +125,9 @@
                 submitState.postValue(SubmitState.Loading)
                 profileRepository.submitAddress(address)
                     .onSuccess {
+                        // The submitted address is saved, not the current fields, so that edits
+                        // made during the request still count as unsaved.
+                        savedFieldsState.value = fieldsOf(address)
                         submitState.postValue(SubmitState.Success)
                     }
                     .onFailure { submitState.postValue(SubmitState.Error(it)) }
@@ -112,14 +137,57 @@
     }
 
     fun populateFields(address: ResidentialAddress?) {
-        // A null address leaves every field as it is, and isOverrideValid is never changed here.
+        // A null address leaves every field and saved value as it is, and isOverrideValid is never
+        // changed here.
         address?.let {
-            postalCodeState.value = address.postalCode
-            blockNumberState.value = address.blockNumber
-            roadNameState.value = address.roadName
-            // Floor and unit are nullable on the address and fall back to empty strings.
-            floorNumberState.value = address.floorNumber ?: ""
-            unitNumberState.value = address.unitNumber ?: ""
+            val fields = fieldsOf(it)
+            savedFieldsState.value = fields
+            showFields(fields)
         }
     }
+
+    /**
+     * Puts every address field back to its saved value. isOverrideValid is not changed.
+     */
+    fun discardChanges() {
+        // A lookup for a discarded entry should not post its result after the fields are restored.
+        currentJob?.cancel()
+        showFields(savedFieldsState.value)
+    }
+
+    private fun showFields(fields: AddressFields) {
+        postalCodeState.value = fields.postalCode
+        blockNumberState.value = fields.blockNumber
+        roadNameState.value = fields.roadName
+        floorNumberState.value = fields.floorNumber
+        unitNumberState.value = fields.unitNumber
+    }
+
+    private fun currentFields(): AddressFields = AddressFields(
+        postalCode = postalCodeState.value,
+        blockNumber = blockNumberState.value,
+        roadName = roadNameState.value,
+        floorNumber = floorNumberState.value,
+        unitNumber = unitNumberState.value,
+    )
+
+    private fun fieldsOf(address: ResidentialAddress): AddressFields = AddressFields(
+        postalCode = address.postalCode,
+        blockNumber = address.blockNumber,
+        roadName = address.roadName,
+        // Floor and unit are nullable on the address and fall back to empty strings.
+        floorNumber = address.floorNumber ?: "",
+        unitNumber = address.unitNumber ?: "",
+    )
+
+    /**
+     * The text of the five address fields at one moment.
+     */
+    private data class AddressFields(
+        val postalCode: String,
+        val blockNumber: String,
+        val roadName: String,
+        val floorNumber: String,
+        val unitNumber: String,
+    )
 }
